The clock-in help reply is fragile about how the server writes its values. A share or box flag sent as 1 instead of true makes the whole reply fail to parse, and the same flag sent as "1" reads as false. A blank help count also loses the whole reply, gold included. These should be read sensibly; the SVIP flag stays as it is. The gold amount and the remaining days are only available as text, so screens needing numbers must parse them. Offer both as whole numbers, with the caller choosing the result for unreadable text. Existing text values must not change.

This bean carries the answer to a clock-in help or gold request, and Gson fills it directly from the JSON. Most of its trouble comes from one assumption: that the server writes each value in exactly the JSON type the Java field has. The comments in the class already hint that this is shaky. need_share is noted as a boolean here but an int in GoldBoxBean of JBeanClockIn, and gold is noted as a String here but an int there. The same concepts already travel in two forms within one feature.

For a boolean field, Gson's built-in adapter accepts true and false, and it passes a quoted string through Boolean.parseBoolean. A number is neither, so it throws, and the failure is not confined to the field: the whole object fails to parse. The string case is quieter but also wrong, because "1" is not "true" and so comes out as false. A share prompt the server asked for would then simply not appear.

total_help_count has a similar weakness. The built-in int adapter copes with 3 and with "3", but an empty string cannot be parsed as a number, and again the whole reply is lost. That is a bad trade, because the count is only one detail of a reply that also reports the gold the user has just received.

The other half of the need is gold and diff_day. Both arrive as text, and the comments say so: gold must be parsed before arithmetic, and no day count is computed here. Existing screens want the text. The sign-in success dialog is handed the gold as it stands, and the continue-sign dialog places diffDay between two pieces of a sentence. Those uses should go on getting exactly the same strings. Anything that wants to add gold to a balance or compare days has to write its own parsing, with its own idea of what a blank means.

The tempting shortcut is to change the field types: make need_share an int and gold an int. I reject it because it moves the fragility instead of removing it. An int need_share would fail on true, and getNeed_share would either change its return type or need converting anyway. An int gold would break callers that pass it as text and would fail to parse on any decorated amount. The field types and existing accessors therefore stay, and only the way certain keys are read becomes broader.

Gson's @JsonAdapter suits this because it attaches a reader to a single field. Registering something on the shared Gson instance would alter every boolean and int in every reply of the program, which is far more than this needs. I add two small adapters inside the class, FlagAdapter for need_share and get_box and CountAdapter for total_help_count. Both rest on one static helper, parseWhole, which the numeric accessors use too, so there is a single definition of what counts as a whole number.

FlagAdapter looks at the next token. Numbers and strings are taken as text, and the flag is true when the text parses as true the way it does today or is the whole number 1. Any other token goes to nextBoolean, so plain true and false are read as before and an object or array is still rejected. I considered treating every non-zero number as true, but a value such as 2 could well be a state code and not a yes. Today "2" already reads as false, and keeping it so avoids inventing a meaning for it.

I leave isSvip on the built-in adapter. The mismatch noted in the class concerns the share flag, and get_box belongs to the same box feature, so those two have a reason to be read broadly. What counts as membership is a different question, and loosening it as a side effect of a parsing fix would be wrong. The consequence is that a numeric isSvip still fails the reply as it does now, and the field's comment should say that this is deliberate.

The helper goes through BigDecimal and intValueExact. Integer.parseInt would be shorter, but Gson's own int reading accepts 3.0 for an int field, and I do not want CountAdapter to turn a value that works today into 0. BigDecimal takes "3", "+3" and "3.0" alike, while intValueExact refuses 3.5 and anything outside the int range instead of rounding or wrapping. Both kinds of refusal, like null and blank text, end in the fallback.

For total_help_count the fallback is 0, which is what the field holds when the key is missing. That does blur a blank count with a real zero, but the bean already makes no distinction for an absent key. It also means that 3.5, which currently fails the reply, now gives 0. For gold and days I do not want to settle the default here, since zero days left and an unknown number of days are different things to a user. So getGoldAmount and getDiffDayCount take the fallback from the caller.

Take a data object with gold "50", need_share 1 and total_help_count "". Under the present lines the parse throws at need_share and nothing is delivered; even with need_share written as true, the empty count would stop it. Under the new lines getNeed_share returns true, getTotal_help_count returns 0, getGold still returns "50" and getGoldAmount(0) returns 50. With need_share written as "1", the present result is false and the new one is true.

Take a pop object with diff_day "3". getDiffDay returns "3" before and after, and getDiffDayCount(-1) returns 3. If diff_day is missing or reads "soon", getDiffDay still returns null or "soon", while getDiffDayCount(-1) returns -1. A diff_day of "0" gives 0, so a caller passing -1 can tell the last day from an unknown one.

Explicit JSON null needs a thought, because the fields are primitives. @JsonAdapter wraps the adapter to be null-safe by default, so the null never reaches my read methods, and Gson skips assigning null to a primitive. The field keeps false or 0, as now. Writing matters as well, in case a reply is ever serialised again: both adapters write a plain boolean and a plain number, so the output format does not move. Gson creates the adapters by reflection, so if the release build strips unused constructors it still has to be checked that these two survive.

Tests should pin need_share and get_box for true, false, 1, 0, "1", "true", "2" and null, and check that an array is still refused. For the count they should cover 3, "3", 3.0, "" and a missing key. For the two numeric accessors they should cover a plain number, surrounding spaces, a fraction, an over-large value and missing text, each with a fallback that cannot be mistaken for a real result. One round trip through Gson should confirm that the flags are written as booleans and that the gold text comes back unchanged.

@@ -4,11 +4,22 @@
  * "share_info". Gson reads all of these from the "data" object, leaving null, false or 0 for keys
  * that are missing. ShareInfoBean alone carries no @SerializedName marks, so its JSON keys must
  * match its field names exactly.
+ *
+ * The server is not strict about types, so need_share and get_box are read by FlagAdapter and
+ * total_help_count by CountAdapter. Amounts that arrive as text keep their text accessors and
+ * have a numeric accessor next to them.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanClockInHelpOrGold extends JBeanBase {
@@ -25,11 +36,72 @@
         this.data = data;
     }
 
+    /**
+     * Gives the whole number written in text, or fallback when text is null, blank, not a number,
+     * has a fraction or does not fit an int. "3.0" counts as 3, as it does for Gson's own ints.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, with or without quotes. Only true and 1 switch
+     * it on; other numbers and texts are false. It is always written back as a plain boolean.
+     * JSON null never gets here, because @JsonAdapter makes the adapter null-safe.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // true and false, while objects and arrays are still refused
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return Boolean.parseBoolean(text) || parseWhole(text, 0) == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or as text. Text or numbers that are not a whole int give 0,
+     * the same as a missing key, so that one bad count does not lose the whole reply.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // neither a number nor text: refused by the reader
+                return in.nextInt();
+            }
+            return parseWhole(in.nextString(), 0);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A String, unlike the int gold in JBeanClockIn's DataBean, so it is shown as sent and
-         * must be parsed before arithmetic.
+         * A String, unlike the int gold in JBeanClockIn's DataBean, so it is shown as sent.
+         * For arithmetic use getGoldAmount, which reads the same text as a number.
          */
         @SerializedName("gold")
         private String gold;
@@ -44,14 +116,23 @@
         @SerializedName("list")
         private List<BeanUser> list;
         /**
-         * A boolean here but an int in JBeanClockIn's GoldBoxBean; its getter is getNeed_share
-         * rather than an is- name.
+         * A boolean here but an int in JBeanClockIn's GoldBoxBean, so FlagAdapter accepts both
+         * forms; its getter is getNeed_share rather than an is- name.
          */
         @SerializedName("need_share")
+        @JsonAdapter(FlagAdapter.class)
         private boolean need_share;
+        /**
+         * Deliberately left to Gson's own boolean reading: what counts as membership is not
+         * widened here.
+         */
         @SerializedName("isSvip")
         private boolean isSvip;
+        /**
+         * 0 when the key is missing and also when the server sends a blank or unreadable count.
+         */
         @SerializedName("total_help_count")
+        @JsonAdapter(CountAdapter.class)
         private int total_help_count;
         /**
          * The field is popBean while the key is "pop"; Gson goes by the annotation, and the
@@ -62,15 +143,27 @@
         @SerializedName("share_info")
         private ShareInfoBean share_info;
         /**
-         * get_box is false both when the server sends false and when the key is missing.
+         * get_box is false when the server sends false or 0, when the key is missing, and for any
+         * number or text that FlagAdapter does not take as true.
          */
         @SerializedName("get_box")
+        @JsonAdapter(FlagAdapter.class)
         private boolean get_box;
 
         public String getGold() {
             return gold;
         }
 
+        /**
+         * The gold as a number, for sums and comparisons; getGold keeps the text for display.
+         *
+         * @param fallback returned when the text is missing or is not a whole number, so that
+         *                 the caller can tell an unreadable amount from a real 0
+         */
+        public int getGoldAmount(int fallback) {
+            return parseWhole(gold, fallback);
+        }
+
         public String getShow_text() {
             return show_text;
         }
@@ -149,7 +242,8 @@
 
         public static class PopBean {
             /**
-             * diff_day and next_box_text arrive as Strings, so no day count is computed here.
+             * diff_day and next_box_text arrive as Strings and are shown as sent. Only diff_day
+             * can also be read as a number, through getDiffDayCount.
              */
             @SerializedName("diff_day")
             private String diffDay;
@@ -162,6 +256,16 @@
                 return diffDay;
             }
 
+            /**
+             * The days from diff_day as a number; getDiffDay keeps the text for display.
+             *
+             * @param fallback returned when the text is missing or is not a whole number; pass a
+             *                 negative value to tell an unknown number of days from 0 days
+             */
+            public int getDiffDayCount(int fallback) {
+                return parseWhole(diffDay, fallback);
+            }
+
             public String getNextBoxText() {
                 return nextBoxText;
             }
